Lines can only draw a line in one colour, and its core is always fully opaque. The drawing code already sends a colour for every vertex, but all eight vertices get the same RGB and a fixed alpha. That rules out lines that fade from one colour to another, and lines that sit translucently over what is behind them, such as faded guides or highlighted segments. Callers should be able to give each end of the line its own colour and opacity, with GL blending between them along the line. Existing single-colour calls must draw exactly what they draw today.

The single `line` method does all the work. It maps the width `w` to a core half-width `t` and a fade band `R`. It picks offsets from the line's direction, builds eight vertices into a triangle strip, and draws that strip with a per-vertex colour array. The colour array is where the limitation shows. Every entry is `Cr, Cg, Cb`, and the alpha is `1.0f` for indices 2 through 5 and `0.0f` for the rest. The colour therefore never changes along the line, and the visible core can never be less than fully opaque. `glColor4f(Cr,Cg,Cb,1.0f)` also hardcodes an alpha of one, although the colour array overrides it for the draw anyway.

The missing piece is small because the method already has most of what a gradient needs. Blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the shade model is set to `GL_SMOOTH`, and colours go in per vertex. The vertex layout matters most here. Each row of the strip writes a start-side vertex built from `ax, ay` and then an end-side vertex built from `bx, by`. So even indices 0, 2, 4 and 6 sit at the start of the line and odd indices 1, 3, 5 and 7 sit at the end. If the even entries carry one colour and the odd entries another, smooth shading interpolates them along the strip. The result is a gradient from one end to the other without any change to the geometry.

I plan to add a second `line` overload that takes the endpoints, the width, and then two RGBA quadruples: `Cr1, Cg1, Cb1, Ca1` for `(x1, y1)` and `Cr2, Cg2, Cb2, Ca2` for `(x2, y2)`. The existing eight-argument `line` becomes a one-line delegation that passes its colour twice with alpha `1.0f` both times. The drawing body moves unchanged under the new signature, so there is still only one copy of the width table, the direction sectors and the strip layout. The existing call from the text LCD window passes eight float arguments, so it still resolves to the eight-argument overload. A thirteen-argument overload cannot make that call ambiguous.

I considered two narrower options. The first is a single-colour overload with just an extra alpha. It would cover translucency but not the gradient, and the gradient is the part the colour array makes cheap. The second is a separate method that only sets colours, or some stored "current colour" state on the singleton. That would make every call depend on what the previous call left behind. `Lines` has no state besides the instance, and I do not want to add some. Passing both ends explicitly keeps each call self-contained. A caller who wants a uniform translucent line just repeats the same four values.

The colour loop keeps its structure. For each index it decides whether the vertex is at the start, by even parity, and whether it is a core vertex, by `i >= 2 && i <= 5`. It writes the matching end's RGB and uses that end's alpha for core vertices and `0.0f` for the fade rows. The fade rows have to stay at zero alpha. Anti-aliasing in this method comes entirely from blending the outer rows down to transparent. Scaling them by the end alpha would give the same result, because they start at zero, so a constant zero is clearer.

`glColor4f` changes from `(Cr,Cg,Cb,1.0f)` to the start colour and start alpha. During the draw this has no visible effect, since the colour array is enabled and overrides it. It still matters that the current colour is something sensible rather than an old hardcoded opacity. For the delegating call it receives exactly the values it receives today, so single-colour behaviour stays the same in this respect too.

The comments need to follow the change. The header comment says alpha runs "from transparent on the outer rows to opaque on the inner rows", and that is no longer always true, so it should describe the requested opacity and the per-end colours. The comment above the colour buffer says the core vertices are "opaque", and that also changes. I also want a note at `glShadeModel(GL10.GL_SMOOTH)` that smooth shading is what spreads the end colours along the strip. Someone who later switches it to flat would otherwise lose the gradient without seeing why. The comment at `glColorPointer` should say the end colours come only from the array.

Here is a concrete case. Draw a horizontal line from (0, 0) to (10, 0) with `w = 1.5`. The width table gives `f = 0.5`, `t = 0.215` and `R = 0.924`. The line is horizontal and `w` is not in the thin range, so `tx = 0`, `ty = 0.215`, `Rx = 0`, `Ry = 0.924`, and `cx = cy = 0`. Vertex 2 lands at (0, −0.215) and vertex 3 at (10, −0.215). Vertices 0 and 1 sit at y = −1.139 at the two ends. Today, with colour (1, 0, 0), vertices 2 and 3 both get (1, 0, 0, 1) and vertices 0 and 1 get (1, 0, 0, 0). That is a solid red core that fades outward.

Now take the new call with red and alpha 1 at the start and blue and alpha 0.5 at the end, over the same geometry. Vertex 2 gets (1, 0, 0, 1) and vertex 3 gets (0, 0, 1, 0.5). Halfway along that edge smooth shading gives about (0.5, 0, 0.5, 0.75), a purple that is partly see-through. Vertices 0 and 1 get (1, 0, 0, 0) and (0, 0, 1, 0). Their alpha is still zero, so the soft edge looks the same, only tinted per end.

For the eight-argument path with the same inputs, the delegation passes (1, 0, 0, 1) for both ends. Every even and odd entry then matches today's buffer exactly. Each entry is RGB (1, 0, 0) with alpha 1 on indices 2 to 5 and 0 elsewhere, and `glColor4f` gets (1, 0, 0, 1). Nothing changes for existing callers.

There are some edge cases. For `w >= 3` on a diagonal, the cap offset `(cx, cy)` moves the start-side vertices forward along the line and the end-side vertices back. They still belong to the same ends, so the start colour stays at the start. For thin axis-aligned lines `Rx` or `Ry` becomes zero, the fade rows collapse onto the core rows, and the gradient still runs along the visible core. A negative `w` still leaves `t` and `R` at zero, so nothing visible is drawn whatever the colours. If both alphas are zero the line is invisible. That is a consistent result of the caller's request and not something to guard against. Colour values outside 0..1 are probably clamped by fixed-function GL, as they are now, so I add no clamping of my own.

Blending is already switched on before the draw and off after it, so translucent cores need no new state. The method still ends by disabling blend, dither and point smoothing and setting flat shading. A translucent line therefore leaves GL exactly as an opaque one does, and the cleanup needs no changes.

A test should check two things using a GL10 stand-in that captures the buffer given to `glColorPointer`. First, the eight-argument call must produce the same 32 floats it produces today: the colour repeated, with alpha 1 at indices 2 to 5 and 0 elsewhere. Second, the thirteen-argument call must put the start RGBA on even indices and the end RGBA on odd indices, with the end alphas only on the core rows. The test should also confirm that `glColor4f` receives the start colour and start alpha, and that the vertex buffer is identical for both overloads given the same geometry.

@@ -2,9 +2,10 @@
  * Draws one smoothed 2D line as an eight-vertex triangle strip through the GL10 context held by
  * GameRenderer.gameRenderer. The width is mapped to a core half-width t and a fade band R. The
  * line's direction then decides how those offsets are laid out on the four rows of the strip.
- * Per-vertex alpha runs from transparent on the outer rows to opaque on the inner rows, and
- * blending softens the edges. The call switches on its GL state, draws, and then switches that
- * state off again.
+ * Per-vertex alpha runs from transparent on the outer rows to the requested opacity on the inner
+ * rows, and blending softens the edges. The start and the end of the line may carry different
+ * colours and opacities, which smooth shading blends along the strip. The call switches on its GL
+ * state, draws, and then switches that state off again.
  */
 package com.alvinia.magiccalc.geometry;
 
@@ -35,14 +36,32 @@
 
     /**
      * Takes the endpoints and width in the current GL units and the colour as floats, which
-     * glColor4f treats as 0..1. It needs a live gl in GameRenderer.gameRenderer.
+     * glColor4f treats as 0..1. It needs a live gl in GameRenderer.gameRenderer. The core of the
+     * line is fully opaque and has the same colour along its whole length.
      */
     public void line(final double x1,final double y1, final double x2, final double y2,final float w, final float Cr, final float Cg, final float Cb) {
+        line(x1, y1, x2, y2, w, Cr, Cg, Cb, 1.0f, Cr, Cg, Cb, 1.0f);
+    }
+
+    /**
+     * Draws the same smoothed line as the single-colour version, but with a colour and opacity
+     * for each end. Cr1, Cg1, Cb1 and Ca1 apply at (x1, y1), and Cr2, Cg2, Cb2 and Ca2 apply at
+     * (x2, y2), all as floats that glColor4f treats as 0..1. GL interpolates between them along
+     * the line. Passing the same values for both ends gives a uniform line, and passing 1.0f for
+     * both alphas as well gives exactly what the single-colour version draws. The opacity applies
+     * to the core rows. The fade rows stay fully transparent. It needs a live gl in
+     * GameRenderer.gameRenderer.
+     */
+    public void line(final double x1,final double y1, final double x2, final double y2,final float w,
+                     final float Cr1, final float Cg1, final float Cb1, final float Ca1,
+                     final float Cr2, final float Cg2, final float Cb2, final float Ca2) {
         // Texturing is turned off and is not re-enabled at the end, so later textured drawing has
         // to enable it again itself.
         GameRenderer.gameRenderer.gl.glDisable(GL10.GL_TEXTURE_2D);			// Disable Texture Mapping
         GameRenderer.gameRenderer.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         GameRenderer.gameRenderer.gl.glEnable(GL10.GL_POINT_SMOOTH);
+        // Smooth shading is what spreads the two end colours along the strip. With flat shading
+        // each triangle would take a single colour.
         GameRenderer.gameRenderer.gl.glShadeModel(GL10.GL_SMOOTH);
         GameRenderer.gameRenderer.gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
         GameRenderer.gameRenderer.gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
@@ -50,7 +69,7 @@
         GameRenderer.gameRenderer.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         GameRenderer.gameRenderer.gl.glEnable(GL10.GL_DITHER);
         GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        GameRenderer.gameRenderer.gl.glColor4f(Cr,Cg,Cb,1.0f);			// paint with chosen color
+        GameRenderer.gameRenderer.gl.glColor4f(Cr1,Cg1,Cb1,Ca1);			// paint with the start color
         // Both values stay 0 if w is negative, so all eight vertices collapse onto the endpoints
         // and nothing visible is drawn.
         double t = 0.0;
@@ -188,19 +207,30 @@
 
         line_vertex.position(0);
 
-        // Per-vertex colors: the outer edge vertices are transparent, the core vertices opaque.
+        // Per-vertex colors: the outer edge vertices are transparent, and the core vertices carry
+        // the requested opacity of their own end.
         FloatBuffer line_color = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The 128 bytes hold 8 RGBA entries. Indices 2..5 are the ±t rows, and indices 0, 1, 6 and
-        // 7 are the fade edges.
+        // 7 are the fade edges. Even indices sit at the start point a and odd indices at the end
+        // point b, which matches the order of the vertices above.
         for (int i = 0; i < 8; i++) {
-            line_color.put(Cr); line_color.put(Cg); line_color.put(Cb);
-            line_color.put((i >= 2 && i <= 5) ? 1.0f : 0.0f);
+            final boolean atStart = (i % 2) == 0;
+            final boolean core = (i >= 2 && i <= 5);
+            if (atStart) {
+                line_color.put(Cr1); line_color.put(Cg1); line_color.put(Cb1);
+                line_color.put(core ? Ca1 : 0.0f);
+            }
+            else {
+                line_color.put(Cr2); line_color.put(Cg2); line_color.put(Cb2);
+                line_color.put(core ? Ca2 : 0.0f);
+            }
         }
         line_color.position(0);
 
         GameRenderer.gameRenderer.gl.glVertexPointer(2, GL10.GL_FLOAT, 0, line_vertex);
         GameRenderer.gameRenderer.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        // While the colour array is enabled it overrides the glColor4f value for this draw.
+        // While the colour array is enabled it overrides the glColor4f value for this draw, so the
+        // colours of both ends come only from line_color.
         GameRenderer.gameRenderer.gl.glColorPointer(4, GL10.GL_FLOAT, 0, line_color);
         line_vertex.clear();
         GameRenderer.gameRenderer.gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 8);
